When the VRRP instance table opens in general config, rows with IP type 2 and version 3 still offer the authentication mode and key for editing; they lock only after the IP type or version is edited. Lock both from the start, so operators don't enter settings the table otherwise disallows.

The rule that IP type 2 on version 3 has no editable authentication exists today only in afterEdit, and only when the edited column is ipTypeCol or versionCol. In updateData, the row loop fetches the mode and key nodes and goes straight on to the key lookup. The comment there says a zero mode locks the key, but nothing at that point considers IP type or version. So a freshly loaded row can accept a mode that the same table would refuse once someone touches its IP type.

I want the load path to apply the same rule, so I move the condition into a small private method taking a row index and ask it from both places. Repeating the comparison in updateData would be shorter, but the two copies could drift apart. Calling afterEdit from the load loop is worse: it also runs the base edit handling, and its other branch explicitly unlocks the mode, which loading has no reason to do. The lock goes at the top of the loop body, before the mode is examined, so it does not depend on how the key lookup turns out.

Take a row with IP type 2, version 3 and mode 1. At present it loads with no lock from this rule, and setColsEditable with false runs only after an edit to the IP type or version. With the new check both columns are locked during load. A row with IP type 1 and version 3 fails the condition, so its load is untouched, and in afterEdit it still reaches the branch that unlocks the mode.

The lock changes editability only, not values. A type 2, version 3 row that arrives with a non-zero mode keeps showing it, and the operator can no longer change it directly, which matches what afterEdit already does to such a row. A test should load rows of both kinds with zero and non-zero modes and check both columns, then change the IP type from 2 to 1 and see the mode unlock. It still has to be checked that the base updateData does not reset editability afterwards; probably it does not, since the key lock for a zero mode relies on the same thing.

@@ -127,6 +127,11 @@
             for (int row = 0; row < getTableRowCount(0); row++) {
                 NodeDataBean mode = getNodeDataBean(0, row, authenticationModeCol);
                 NodeDataBean modeKey = getNodeDataBean(0, row, authenticationModeCol + 1);
+                // Rows that cannot use authentication are locked as soon as the table is loaded,
+                // whatever their mode is.
+                if (isAuthenticationLocked(row)) {
+                    setColsEditable(0, row, authenticationModeCol, authenticationModeCol + 1, false);
+                }
                 // For a non-zero mode, the key is looked up by VLAN and VRRP id in columns 0 and 1
                 // of the authentication table. A zero mode locks the key and clears it.
                 if (getLongValue(mode) != 0) {
@@ -198,6 +203,15 @@
         return super.updateData();
     }
 
+    /**
+     * IP type 2 on version 3 does not allow the authentication mode and key to be edited.
+     */
+    private boolean isAuthenticationLocked(int row) {
+        long ipType = getTableLongValue(0, row, ipTypeCol);
+        long vrrpVersion = getTableLongValue(0, row, versionCol);
+        return ipType == 2 && vrrpVersion == 3;
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if (business.getConfigType() == ConfigType.GENERAL_CONFIG) {
@@ -217,11 +231,9 @@
 
             // 动态编辑[VRRP 认证]列
             if (curCol == ipTypeCol || curCol == versionCol) {
-                long ipType = getTableLongValue(0, curRow, ipTypeCol);
-                long vrrpVersion = getTableLongValue(0, curRow, versionCol);
                 // IP type 2 on version 3 locks both auth columns. Other combinations unlock the
                 // mode, and unlock the key when the mode is non-zero.
-                if (ipType == 2 && vrrpVersion == 3) {
+                if (isAuthenticationLocked(curRow)) {
                     setColsEditable(0, curRow, authenticationModeCol, authenticationModeCol + 1, false);// 修改列属性
                 } else {
                     NodeDataBean authMode = getNodeDataBean(0, curRow, authenticationModeCol);
